Reading history only lets a user reopen an article. There is no way to pass one on or keep its address without opening it first, which is awkward for the list people search for something they read earlier.

Holding a row should offer to share the record through the system chooser, copy its title, or copy its link, with a short confirmation after copying. Choices that have no data behind them should not appear, and a record without a link should still be shareable by title. Links should carry a lower-case scheme. An ordinary tap must behave as before.

The row wiring in getView gives each row exactly one gesture: a click listener that calls openRecord(position). Nothing handles a long press, so holding a row ends as an ordinary click when the finger lifts, and the article opens. Everything else a reader might want from a history entry has to happen on the page that opens.

The data for more is already at hand. A ReadRecord carries its title, and the class comment says that openRecord parses the record's stored JSON into a string map and picks an open method by article type. The link-page method reads contentUrl out of such a map. So a share or copy action needs no request to a server and no new stored field, only a second gesture and some code that picks the right address.

I put the gesture on the row itself, beside the existing click listener, and not on the list view. The row is clickable, so it takes the touch itself, and a listener on the surrounding list would probably never hear about it. Setting it on every bind also gives it the same position capture as the click listener, so a recycled row acts on the record it currently shows.

The return value of the long-click listener matters. If it returns true, Android treats the press as finished and no click follows. If it returns false, lifting the finger still counts as a click. I let showRecordActions report whether it opened a menu and return that directly. A row with something to offer shows the menu and does not open the article behind it, while a row with neither a title nor a link behaves exactly as a held row does today.

The menu is a plain AlertDialog with up to three entries. Share is always first, the title entry appears only when the title is not blank, and the link entry only when a link was found. Because entries can be missing, the index the dialog passes back has no fixed meaning, so I look the label up in the same list that built the menu and compare it with the constants. Comparing against hard-coded indexes would copy the wrong thing as soon as the title is blank.

The adapter holds a reference to a list that can probably be refilled while the dialog is open. If I kept only the position and looked the record up when an entry is chosen, a reload in between could share a different article from the one named in the dialog title. I therefore read the title and the link once, before the dialog is shown, and the handler uses those two final values.

Choosing the link is the part that needs care. For article types 4, 8 and 12 I use contentUrl, because these are the records opened as web links and contentUrl is the very address the web page is given. For all other types I use shareUrl only. Their contentUrl may well be a data address meant for the app and not a page a friend can read, so falling back to it would risk sending something useless. Whether every ordinary news record stores a shareUrl still has to be checked against real data; where it does not, the link is simply absent and the title remains.

Records whose datatype is not 100 get an empty link without their JSON being parsed at all. I cannot assume their map has article keys, and the title is still worth offering. This also means a long press gives such rows a useful action, even if they have no page to open.

The link-page method currently rewrites an upper-case HTTP:// or HTTPS:// prefix to lower case inline before handing the address to the web view. A shared or copied link wants the same treatment, since some receiving apps only recognise lower-case schemes as links. Repeating the two branches would let them drift apart, so I move them into normalizeScheme and call it from both places. The branches are the same, so the URL extra does not change.

Take a type 8 record titled "Spring" whose contentUrl begins with HTTP://. Under the present lines, holding it just opens the web page with the prefix turned into http://. Under the new lines, holding it shows three entries, and Share sends the text "Spring", a line break, and the address beginning with http://. Copying the link puts only that address on the clipboard. A tap still gives the web page the same address as now, because the first four characters are replaced in the same way.

Now take a type 3 record with the same title and no shareUrl in its map. findShareLink turns the blank value into an empty string, so the menu has Share and the copy-title entry only. The shared text is exactly "Spring", with no trailing line break, because shareRecord adds the separator only when both parts are present. If the title is blank but a link exists, the text is the link alone and no subject is attached.

For sharing I use a standard ACTION_SEND intent with plain text, wrapped in the system chooser. That needs no knowledge of whatever sharing the detail pages do, and the chooser itself handles the case where no app accepts text. I do not send the click event, column hit or browse task from the new actions, because sharing or copying from the list is not reading the article, and counting it as reading would skew those figures.

Copying goes through the platform clipboard and ends with a short toast, since a clipboard write is otherwise invisible. The labels and the toast are Chinese literals held in constants at the top of the fragment or placed where they are used, in keeping with a fragment that is itself aimed at Chinese readers. The public constructor is untouched, so the column helper that creates this fragment with no arguments keeps working, and the presenter still receives the same view type.

A test should pin down the choice of link first: contentUrl for types 4, 8 and 12, shareUrl for the rest, and nothing for another datatype. It should then check the menu entries for each combination of blank title and blank link, including that with both blank the long press is not consumed. Finally, it should check that both upper-case schemes are lowered, that an already lower-case address passes through unchanged, and that a plain tap still reaches openRecord.

@@ -5,11 +5,17 @@
  * openRecord, which parses the record's stored JSON into a string map and picks one of four open
  * methods by article type. Those methods report the click where they do so, copy fields from the
  * map into intent extras and start the target activity from the host activity.
+ * A long press on a row opens a small menu instead, from which the record can be shared through
+ * the system chooser or its title or link copied, without opening the article.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +48,16 @@
 import com.galvovex.product.util.EventSubmitUtil;
 import com.galvovex.product.util.TaskSubmitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyReadRecordListFragment extends BaseListFragment {
+
+    // Entries of the long-press menu.
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_COPY_TITLE = "复制标题";
+    private static final String ACTION_COPY_LINK = "复制链接";
 
     @Override
     protected BaseMemberPresenter createPresenter() {
@@ -155,6 +167,13 @@
                     openRecord(position);
                 }
             });
+            // An unconsumed long press still ends as an ordinary tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showRecordActions(position);
+                }
+            });
             return convertView;
         }
 
@@ -190,6 +209,51 @@
 
 
             }
+        }
+
+        /**
+         * Shows the long-press menu for one record and returns whether there was anything to
+         * offer. Title and link are read once up front, so a list that reloads while the menu is
+         * open cannot redirect the choice to another record.
+         */
+        private boolean showRecordActions(int position) {
+            ReadRecord record = records.get(position);
+            final String title = record.title;
+            final String link = findShareLink(record);
+            boolean hasTitle = !StringUtils.isBlank(title);
+            boolean hasLink = !StringUtils.isBlank(link);
+            if (!hasTitle && !hasLink) {
+                return false;
+            }
+            // Entries can be missing, so the chosen index is resolved through this list.
+            final List<String> actions = new ArrayList<String>();
+            actions.add(ACTION_SHARE);
+            if (hasTitle) {
+                actions.add(ACTION_COPY_TITLE);
+            }
+            if (hasLink) {
+                actions.add(ACTION_COPY_LINK);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (hasTitle) {
+                builder.setTitle(title);
+            }
+            builder.setItems(actions.toArray(new String[actions.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String action = actions.get(which);
+                            if (ACTION_SHARE.equals(action)) {
+                                shareRecord(title, link);
+                            } else if (ACTION_COPY_LINK.equals(action)) {
+                                copyText(link);
+                            } else {
+                                copyText(title);
+                            }
+                        }
+                    });
+            builder.show();
+            return true;
         }
 
         /**
@@ -299,12 +363,7 @@
 
 
     private void openLinkPage(HashMap<String, String> articleMap) {
-        String contentUrl = MapUtils.getString(articleMap, "contentUrl");
-        if (contentUrl.startsWith("HTTP://")) {
-            contentUrl = "http" + contentUrl.substring(4);
-        } else if (contentUrl.startsWith("HTTPS://")) {
-            contentUrl = "https" + contentUrl.substring(5);
-        }
+        String contentUrl = normalizeScheme(MapUtils.getString(articleMap, "contentUrl"));
         Intent mIntent = new Intent(activity,
                 LinkWebViewActivity.class);
         mIntent.putExtra("URL", contentUrl);
@@ -406,6 +465,71 @@
         activity.startActivity(intent_detail);
     }
 
+    /**
+     * Returns the address to hand out for a record, or an empty string when it has none. Link
+     * articles are web pages themselves, so their contentUrl is used. Other articles only offer
+     * their shareUrl, because their contentUrl need not be a readable page.
+     */
+    private String findShareLink(ReadRecord record) {
+        if (record.datatype != 100) {
+            return "";
+        }
+        HashMap<String, String> articleMap = MapUtils.parseJson(record.json);
+        int articletype = record.articletype;
+        String link;
+        switch (articletype) {
+            case 4:
+            case 8:
+            case 12:
+                link = MapUtils.getString(articleMap, "contentUrl");
+                break;
+            default:
+                link = MapUtils.getString(articleMap, "shareUrl");
+                break;
+        }
+        return StringUtils.isBlank(link) ? "" : normalizeScheme(link);
+    }
+
+    /**
+     * Turns an upper-case HTTP or HTTPS scheme into lower case and leaves other URLs alone.
+     */
+    private String normalizeScheme(String url) {
+        if (url.startsWith("HTTP://")) {
+            return "http" + url.substring(4);
+        } else if (url.startsWith("HTTPS://")) {
+            return "https" + url.substring(5);
+        }
+        return url;
+    }
+
+    /**
+     * Sends title and link as plain text, one per line, leaving out whichever is blank.
+     */
+    private void shareRecord(String title, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title);
+        }
+        if (!StringUtils.isBlank(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(sendIntent, ACTION_SHARE));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getEmptyIconRes() {
         return R.drawable.empty_readhistory;
